When a VAD timeout arrives, the adapter stops the engine host unless one of its own checks on i, h or j says otherwise. Code that owns the adapter has no say, so it cannot keep a session listening through a long pause. Let it choose whether a timeout may stop the host, changeable at any time. Stopping stays the default, and the timeout must still be reported either way.

In the VAD timeout callback the adapter logs, calls engineHost.i.e(), hands the VAD to engineHost.a(vad), and then calls engineHost.stop() if i.a(), h.a() and j.a() all return false. Those three answers are the only thing that can hold the stop back. Whoever builds the adapter passes in an engineHost and nothing else, so a caller who wants dictation to survive a pause has no way to say so here. The alternatives are to make one of those three fields answer true, which may well mean something else to the rest of the program, or to restart after each stop, which risks losing speech in between.

I want a plain boolean on the adapter, true by default, with a setter and a getter. A constructor argument would fix the choice for the adapter's whole life, while the need can change between one stretch of speech and the next, so a setter fits better and leaves the existing constructor alone. The getter lets code that switches the behaviour off for a while put back whatever was there before. The adapter is the right home for it, because the decision to call stop() after a timeout is made in this callback.

The position of the new condition matters. I put it last, after the three a() checks, so those are asked exactly as they are now whichever way the option is set; I have not checked whether any of them has side effects, and this way it does not matter. Because it is read after engineHost.a(vad), a host that changes the option while handling the timeout affects that same timeout. The callback probably runs on a different thread from the one that configures the adapter, so the field is volatile. Switching the option back on does not make up for a timeout that already passed; it only counts from the next one, and the setter's comment should say so.

Take a timeout where i.a(), h.a() and j.a() all return false. Today stop() is called, always. With the option untouched it is still called; with the option set to false, i.e() and a(vad) still run but stop() does not. Now take one where h.a() returns true: today there is no stop, and there is none under either setting, so setting the option to true never forces a stop that the checks refuse. The comment above the condition says stop() depends on the three checks, so it has to mention the option as well.

A test should pin down that a fresh adapter stops when all three checks are false, that switching the option off suppresses only stop() while the host still receives the VAD, and that switching it on again restores the stop for the next timeout. One more case should confirm that a true answer from any of the checks still wins while the option is on.

@@ -21,8 +21,30 @@
 public class RecognizerEventAdapter implements am {
     public final m_2 engineHost;
 
+    // Volatile because callbacks may arrive on another thread than the one that sets it.
+    private volatile boolean stopOnVadTimeout = true;
+
     public RecognizerEventAdapter(m_2 engineHost) {
         this.engineHost = engineHost;
+    }
+
+    /**
+     * Chooses whether a VAD timeout may stop the engine host. The default is true. When false, the
+     * timeout is still passed to the host, but the host keeps running until it is stopped by other
+     * means. A change applies from the next timeout on; it does not make up for a stop that was
+     * skipped earlier.
+     *
+     * @param stopOnVadTimeout false to keep the host running after a VAD timeout
+     */
+    public void setStopOnVadTimeout(boolean stopOnVadTimeout) {
+        this.stopOnVadTimeout = stopOnVadTimeout;
+    }
+
+    /**
+     * Tells whether a VAD timeout may stop the engine host.
+     */
+    public boolean isStopOnVadTimeout() {
+        return stopOnVadTimeout;
     }
 
     @Override
@@ -42,9 +64,11 @@
         r_2.c("FixRecognizerInterface onVADTimeout");
         engineHost.i.e();
         engineHost.a(vad);
-        // stop() runs only when the a() checks on i, h and j all return false. If any one returns
-        // true, the stop is skipped after the timeout.
-        if (!engineHost.i.a() && !engineHost.h.a() && !engineHost.j.a()) {
+        // stop() runs only when the a() checks on i, h and j all return false and stopOnVadTimeout
+        // is set. If any check returns true, the stop is skipped after the timeout. The option is
+        // read last, so the checks are asked in the same way whatever its value.
+        if (!engineHost.i.a() && !engineHost.h.a() && !engineHost.j.a()
+                && stopOnVadTimeout) {
             engineHost.stop();
         }
     }
